The orientation step fetches both of its fonts while the fragment object is being constructed, before it is attached to anything. At that moment there is no context, so the bold and normal fonts are probably never loaded correctly. The selection styling is also spread over three hand-copied click branches and a separate switch at start-up, and one branch saves in a different order from the others. The option handling should be reworked so the fonts load once a context exists and every option is styled and saved from one place. The screen should always match the saved choice.

Three options sit on this screen, and each stands for an int value that is saved under the "orientation" preference: Straight is 1, Lesbian is 2 and Gay is 3. The current selection logic works only by chance, and it is copied out three times. I want to rework it as one piece instead of patching each copy.

The most serious problem is the two Typeface fields. Both `customFont` and `customFontnor` are set in field initializers that call `FontCache.getTypeface(..., getContext())`. Field initializers run inside the constructor. At that point a fragment has no host, so `getContext()` returns null. The font cache is therefore asked for a typeface with a null context. Depending on how it is written, that probably either throws when it reaches for the assets, or it hands back null, in which case `setTypeface(null)` silently falls back to the default font. In both cases the bold and normal fonts that `seleted` and `unseleted` are meant to apply are probably never the ones the screen shows.

The fix is to fetch both fonts in `onCreateView`, right after the views are bound. By then the fragment is attached and `getContext()` returns the hosting context. The fields keep their names and types. Only their initial values go away, and their comment changes to say where they are now loaded. Nothing outside this class touches those fields as far as I can tell. The generated binding class only holds a `target` reference to the fragment and the bound views, so it is unaffected.

The second problem is how the selection state is spread out. At start-up a switch on `ortation` calls `seleted` on the one saved option, and the other two keep whatever the layout gave them. In `onClick`, each of the three option cases calls `seleted` on itself and `unseleted` on the two others, writes its own literal value to the preferences and calls `toNext`. That is three copies of the same intent, each naming the other two options by hand. If an option is ever added, all of them must be edited in step. There is also an inconsistency: the Straight case calls `toNext(view)` before `PreferenceUtil.putIntPreference("orientation", 1)`, while Lesbian and Gay save first. A comment already has to explain why this does no harm.

I want one ordered view of the options. A `FontTextView[] options` array is filled in `onCreateView` as `{Straight, Lesbian, Gay}`, so index i holds the option whose saved value is i + 1. That matches the mapping the old switch and click cases encode. A `showSelection(int)` method walks the array, calls `seleted` on the entry whose value matches and `unseleted` on every other entry. Start-up and clicks both go through it. That removes the switch and the six hand-written `unseleted` calls.

An orientationFor(View) helper turns a tapped view back into its value. It does this by identity against the array, which is exactly the set of option views the listener is registered on. It returns -1 for anything else. `onClick` then treats the back button on its own, which still pops the back stack. For the options it saves the value, records it in `ortation`, restyles through `showSelection`, and only then calls `toNext`. Every option now saves before navigation is scheduled, so the explanatory comment about the Straight ordering is no longer needed.

I considered keeping the switch on `view.getId()` and just pulling the shared styling into a helper. That still leaves a table of ids to values written out in one place, and the option order written again in another. The array gives a single order that the click listeners, the start-up styling and the click mapping all share. The listeners are registered by looping over the array too, so a fourth option would need one array entry and a layout view rather than edits in four places. I chose identity rather than ids for the lookup because the listener is attached to those exact view objects.

One visible difference is deliberate. At start-up every option is now styled explicitly. The saved one gets the selected look, and the other two get `unseleted`, meaning the `layout_back` background, the `c1A1919` colour and the normal font. Before, only the saved option was touched. If the layout's own look for an option differs from what `unseleted` applies, the unchosen options now take the `unseleted` look from the start, the same look they would get after a tap. That is the consistency I want: the screen shows the same thing for the same saved value, whether it was just loaded or just tapped.

Take a saved value of 2 as an example. Today the start-up switch reaches `case 2` and calls `seleted(Lesbian)`, and Straight and Gay stay as inflated. With the new code `showSelection(2)` visits index 0 (value 1, Straight) and calls `unseleted`, index 1 (value 2, Lesbian) and calls `seleted`, and index 2 (value 3, Gay) and calls `unseleted`. For a saved value outside 1 to 3, for example 0 or -1, the old switch matched nothing and the new loop marks all three unselected. The `ortation` comment changes accordingly: any other value leaves every option unselected. Before, it said that no option is highlighted.

Tapping Straight today calls `toNext` first and then `putIntPreference("orientation", 1)`. With the new code `orientationFor` returns 1 because Straight is `options[0]`. The value is saved and stored in `ortation`, `showSelection(1)` restyles all three, and `toNext` posts the 400 ms navigation. The handler still clears earlier posts first, so rapid taps still navigate once, 400 ms after the last tap. The preference key and the values 1, 2 and 3 stay exactly as they are, because saved data and probably later steps or a server read them.

For lifecycle, `onDestroyView` already removes pending callbacks and unbinds. I set `options` to null there as well, because the array points at views that belong to the destroyed view hierarchy. `orientationFor` checks for a null array and returns -1, so a click that somehow arrives after teardown is ignored. `showSelection` is only called from `onCreateView`, where the array has just been filled, and from `onClick` after `orientationFor` returned a real value, which needs a non-null array. So it needs no such check.

The handler is still created in `onCreateView` before any click can reach `toNext`. The back button still goes straight to `popBackStack` without touching the preferences or the styling. The `seleted` and `unseleted` methods keep their bodies and now read fonts that were actually loaded with a context. No new imports are needed, because the array, the loop and the helpers use only types the class already imports.

A test should pin down several things. With a saved value of 2, the fragment's view has Lesbian in the main colour with the bold font, and the other two in `c1A1919` with the normal font. A saved value outside 1 to 3 leaves all three unselected. Tapping any option writes its value to "orientation" before the delayed navigation runs, and the navigation fires once, to `action_complete_third_to_four`. Rapid taps on two different options end with the second value saved and a single navigation. Destroying the view within the 400 ms window prevents the navigation. A last check should confirm that the typefaces set on the options are non-null once the view exists, which would have failed with the constructor-time lookup if the cache returns null.

@@ -30,8 +30,8 @@
 public class CompleteThreeFragment extends Fragment implements View.OnClickListener {
     private Unbinder unbinder;
     /**
-     * Holds -1 until it is read from preferences. Values 1 to 3 map to Straight, Lesbian and Gay,
-     * and any other value highlights nothing.
+     * Holds -1 until it is read from preferences, then tracks the current choice. Values 1 to 3
+     * map to Straight, Lesbian and Gay, and any other value leaves every option unselected.
      */
     private int ortation=-1;
     @BindView(R.id.back)
@@ -45,36 +45,34 @@
 
     private Handler handler;
     /**
-     * Both fonts are fetched when the fragment object is constructed, using whatever getContext()
-     * returns at that moment.
+     * Both fonts are fetched in onCreateView, once the fragment is attached and getContext()
+     * returns the hosting context.
      */
-    Typeface customFont =  FontCache.getTypeface("Folks-Bold.ttf", getContext());
-    Typeface customFontnor = FontCache.getTypeface("Folks-Normal.ttf", getContext());
+    Typeface customFont;
+    Typeface customFontnor;
+    /**
+     * The option views in the order of their saved values: index 0 holds value 1 (Straight),
+     * index 1 value 2 (Lesbian) and index 2 value 3 (Gay). Filled in onCreateView and cleared
+     * in onDestroyView.
+     */
+    private FontTextView[] options;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_complete_three, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The fragment is attached by now, so getContext() gives the context the font cache needs.
+        customFont = FontCache.getTypeface("Folks-Bold.ttf", getContext());
+        customFontnor = FontCache.getTypeface("Folks-Normal.ttf", getContext());
+        options = new FontTextView[]{Straight, Lesbian, Gay};
         back.setOnClickListener(this);
-        Straight.setOnClickListener(this);
-        Lesbian.setOnClickListener(this);
-        Gay.setOnClickListener(this);
+        for (FontTextView option : options) {
+            option.setOnClickListener(this);
+        }
 
-
-
-        // Only the saved option is restyled here; the other two keep the look from the layout.
+        // Every option is restyled here, so the screen always matches the saved value.
         ortation= PreferenceUtil.getIntPreference("orientation");
-        switch (ortation){
-            case 1:
-                seleted(Straight);
-                break;
-            case 2:
-                seleted(Lesbian);
-                break;
-            case 3:
-                seleted(Gay);
-                break;
-        }
+        showSelection(ortation);
         // Created before any click can reach toNext, which posts to it.
         handler=new Handler();
         return  view;
@@ -87,6 +85,8 @@
         // view.
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
+        // The option views belong to the destroyed view; drop them together with the bindings.
+        options = null;
     }
 
     @Override
@@ -108,36 +108,49 @@
 
     @Override
     public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.Straight:
-                    seleted(Straight);
-                    unseleted(Lesbian);
-                    unseleted(Gay);
-                    // toNext runs before the save in this case, but the 400 ms delay still lets
-                    // the save happen before navigation.
-                    toNext(view);
-                    PreferenceUtil.putIntPreference("orientation", 1);
-                    break;
-                case R.id.Lesbian:
-                    seleted(Lesbian);
-                    unseleted(Straight);
-                    unseleted(Gay);
-                    PreferenceUtil.putIntPreference("orientation", 2);
-                    toNext(view);
-                    break;
-                case R.id.Gay:
-                    seleted(Gay);
-                    unseleted(Straight);
-                    unseleted(Lesbian);
-                    PreferenceUtil.putIntPreference("orientation", 3);
-                    toNext(view);
-                    break;
+            if (view.getId() == R.id.back) {
+                Navigation.findNavController(view).popBackStack();
+                return;
+            }
+            int chosen = orientationFor(view);
+            if (chosen < 0) {
+                return;
+            }
+            // Every option saves before navigation is scheduled.
+            ortation = chosen;
+            PreferenceUtil.putIntPreference("orientation", chosen);
+            showSelection(chosen);
+            toNext(view);
+    }
 
-                case R.id.back:
-                    Navigation.findNavController(view).popBackStack();
+    /**
+     * Returns the saved value (1 to 3) for a tapped option view, or -1 when the view is not one
+     * of the options or the options are no longer bound.
+     */
+    private int orientationFor(View view) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
-                    break;
+    /**
+     * Styles every option from one saved value: the matching option is marked with seleted and
+     * all others with unseleted. A value outside 1 to 3 leaves every option unselected.
+     */
+    private void showSelection(int orientation) {
+        for (int i = 0; i < options.length; i++) {
+            if (i + 1 == orientation) {
+                seleted(options[i]);
+            } else {
+                unseleted(options[i]);
             }
+        }
     }
 
     /**
